The test helper that draws a saved route on the main map can only make one route: it always presses near the first and the eleventh point of the test guide's trail. Tests that need a shorter route, a route further along the trail, or one with intermediate points have to redo the whole map-editor dance themselves. I want the helper to accept which trail points, by index and in order, the route should pass through. It should fail clearly when it is given indexes it cannot use. The existing two-argument call must keep making exactly the route it makes today.

Today createRoute takes the activity and a route name. It fetches the map page's map, opens the tools sheet on its custom-route item, and moves the camera to latitude 46.005 and longitude 8 at zoom 15. It then long-presses twice, at 46.0001/8.0001 and at 46.0099/7.9999, and taps save. Finally it types the name into the dialog and confirms. The comment explains the numbers: zoom 15 fixes the hit radius, and the presses land a few metres off trail points 0 and 10. Those coordinates only make sense against the guide that storeGuideWithHut sets up. Its trail starts at 46, 8 and steps 0.001 degrees north per point, and the class description says it runs for 20 points. The trail's shape exists only as literals inside one method, so no other route can be asked for.

The need is a caller-facing option, not a fix. A test about saved routes, route editing or navigation may want a route from point 3 to point 7, or one that bends through three points. Copying this helper's body into each such test would duplicate the zoom choice, the press offsets and the save-dialog handling. I would rather have one place that knows how to press near a trail point.

I keep the existing two-argument method and make it delegate to a new overload that takes the point indexes as varargs ints, passing 0 and 10. A call with only an activity and a name still resolves to the fixed-arity method. Java prefers it over the varargs one in overload resolution, so the existing caller in the saved-routes test compiles unchanged and gets the same route. I considered a from/to pair instead of varargs. But the editor works by successive presses, and a list of indexes says that directly while also allowing intermediate points.

To make the trail explicit, I introduce a few private constants next to the top of the class: start latitude 46, longitude 8, step 0.001, 20 points, and a press offset of 0.0001 degrees. Two private helpers go next to storeGuideWithHut, which is where the trail is described. One turns an index into the trail point's LatLng. The other gives a press position a few metres off that point, north-east for side 1 and south-west for side -1. Neither needs a new import, since LatLng and CameraUpdateFactory are already used here. I leave storeGuideWithHut's hut at the literal 46.01. openHutDetails finds the marker by comparing latitude with ==, and I do not want a recomputed double to risk a different last bit there.

The camera must still sit at zoom 15, because that is what makes the hit radius known. Its centre becomes the midpoint between the southernmost and northernmost requested points. Presses alternate sides by their position in the sequence: the first goes north-east, the second south-west, and so on. Each press except the last is followed by an idle of the main looper. The last is followed by the same idleUntil on an idle looper that the current code uses before saving. The save-dialog part stays as it is.

Checking the default against today's literals: for indexes 0 and 10, south is 46 and north is 46.01, so the camera centre is 46.005 at zoom 15, the same as now. The first press, side 1 on point 0, lands at 46.0001, 8.0001. The second, side -1 on point 10, lands at 46.01 minus 0.0001, which is 46.0099, and 8 minus 0.0001, which is 7.9999. Those are the two presses of the present code, to within floating-point rounding. A call with indexes 3, 7 and 12 centres the camera at 46.0075. It presses at 46.0031/8.0001, then 46.0069/7.9999, then 46.0121/8.0001, with an idle after each of the first two.

Edge cases need explicit failures rather than odd editor behaviour. Fewer than two indexes cannot form a route, so I assert at least two. A negative index, or one at or beyond the 20 points the class description states, is not on the trail. The press would then land on empty map and the editor would probably treat it as a free point or ignore it. I assert the bound with a message naming the index. Whether the backend stand-in stores exactly 20 points or 21 still has to be checked; bounding at 20 is the conservative reading of the stated count. The same index twice in a row would press the point the route already ends on, which the editor probably reads as a tap on an existing vertex. I reject that too. All validation happens before the tools sheet opens, so a bad call fails before touching the screen.

One limitation remains and I accept it: at zoom 15 a very long stretch may not fit the viewport. The map in these tests probably resolves long presses by coordinate regardless of what is on screen, but that is worth keeping in mind. I do not change the zoom, since the comment ties the hit radius to it.

Comments need care. The old one-line description stays true of the two-argument method, which still makes the first-to-eleventh-point route. The inline comment about zoom and presses is reworded to cover any set of points and the alternating sides. The new overload gets its own description of what the indexes mean.

A test of the new option should make a route through, say, points 2 and 6. It should check that the saved-routes list then shows a row with the given name. Where the route's points are readable, it should check that they start near 46.002 and end near 46.006. It should also check that a single index, or an index of 20, fails the assertion before any dialog appears. The existing saved-routes test keeps covering the default path.

@@ -86,6 +86,14 @@
  */
 public final class MainScreen {
 
+    /** Guide g1's trail (storeGuideWithHut): its first point, the step north to each next point, its point count. */
+    private static final double TRAIL_START = 46;
+    private static final double TRAIL_LONGITUDE = 8;
+    private static final double TRAIL_STEP = 0.001;
+    private static final int TRAIL_POINTS = 20;
+    /** How far off a trail point the route editor is pressed, a few metres each way. */
+    private static final double PRESS_OFFSET = 0.0001;
+
     private MainScreen() {
     }
 
@@ -474,13 +482,33 @@
 
     /** A route along the guide's trail from its first to its eleventh point, made and named in the map's route editor. */
     public static void createRoute(MainActivity activity, String name) throws InterruptedException {
+        createRoute(activity, name, 0, 10);
+    }
+
+    /**
+     * A route along the guide's trail through its points with the given indexes (0 the first), in
+     * that order, made and named in the map's route editor.
+     */
+    public static void createRoute(MainActivity activity, String name, int... points) throws InterruptedException {
+        assertTrue("a route needs two points", points.length >= 2);
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("no trail point " + points[i], points[i] >= 0 && points[i] < TRAIL_POINTS);
+            assertTrue("trail point " + points[i] + " twice in a row", i == 0 || points[i] != points[i - 1]);
+            south = Math.min(south, trailPoint(points[i]).latitude);
+            north = Math.max(north, trailPoint(points[i]).latitude);
+        }
         GoogleMap map = map(mapPage(activity));
         tapToolsItem(activity, R.id.createCustomRouteMenuItem);
-        // zoomed in so the hit radius is known; presses a few metres off trail points 0 and 10
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.005, 8), 15));
-        map.performMapLongClick(new LatLng(46.0001, 8.0001));
-        shadowOf(Looper.getMainLooper()).idle();
-        map.performMapLongClick(new LatLng(46.0099, 7.9999));
+        // zoomed in so the hit radius is known, centred on the points' stretch; presses a few
+        // metres off each point, on alternating sides
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((south + north) / 2, TRAIL_LONGITUDE), 15));
+        for (int i = 0; i < points.length - 1; i++) {
+            map.performMapLongClick(offTrail(points[i], i % 2 == 0 ? 1 : -1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        map.performMapLongClick(offTrail(points[points.length - 1], points.length % 2 == 1 ? 1 : -1));
         idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
         tapToolbarItem(activity, R.string.save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -534,6 +562,17 @@
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> ready[0] = map);
         shadowOf(Looper.getMainLooper()).idle();
         return ready[0];
+    }
+
+    /** Guide g1's trail point with the index: TRAIL_STEP degrees north of the one before it. */
+    private static LatLng trailPoint(int index) {
+        return new LatLng(TRAIL_START + index * TRAIL_STEP, TRAIL_LONGITUDE);
+    }
+
+    /** A press a few metres off the trail point: north-east of it for side 1, south-west for side -1. */
+    private static LatLng offTrail(int index, int side) {
+        LatLng point = trailPoint(index);
+        return new LatLng(point.latitude + side * PRESS_OFFSET, point.longitude + side * PRESS_OFFSET);
     }
 
     /**
